When a last batch detail query over the serial port fails, the caller cannot tell where it failed. A command that the terminal refuses and a read that brings nothing back can both reach the caller as no result and no error, and the refusing connect code is lost. Let a caller that wants it learn which step failed: sending, the connect reply, the read or the parsing. For a refused command, it should also get the connect code. It should know this before it receives the usual outcome. Existing callers must keep working unchanged and see the same results, messages and loader behaviour.

The query has four points at which it can go wrong. The first command may get no reply, the reply may carry a missing or nonzero `ecrConnectResponseCode`, the read may fail, or the parsing may report an error. All four end in `completion`, whose only arguments are a result and an `MPError?`. Nothing in that pair says which step was reached.

The refused command is the worst case. The comment in that branch states that `completion` receives the send callback's error, because no new `MPError` is made for a nonzero or missing code. A reply did arrive there, so that error is probably null, and the caller then gets null for both arguments. The code that explains the refusal is in `sentCommandResult`, and it goes no further.

Take a reply whose `ecrConnectResponseCode` is 5 and whose error is null. Today the branch hides the loader and calls `completion(null, null)`. Now take a reply with code 0, followed by a read that gives a null response and a null error. Today that shows the "Failed." toast and also calls `completion(null, null)`. The user sees a difference between the two, but the calling code does not, so it cannot decide whether sending the query again makes sense or whether the terminal has to be looked at first.

I want a separate failure callback, `onFailure`, that receives the step and the connect code. With it, the first example gives `onFailure(CONNECT_RESPONSE, 5)` and then `completion(null, null)`. The second gives the same toast, then `onFailure(READ_RESULT, null)`, then `completion(null, null)`. The outcome that callers already handle is untouched, and the missing fact arrives just ahead of it.

The obvious alternative is to build an `MPError` for the refused command and pass it to `completion`. That would change what existing callers receive: a caller that shows any non-null error would suddenly show one where it shows nothing today. I would also have to check how an `MPError` is constructed and which texts suit it. It would still leave the other steps unnamed, so a separate callback is both safer and more complete.

The steps are a closed set, so an enum suits them better than strings or numbers, and a caller can use an exhaustive `when`. The connect code travels as `Any?`, exactly as it stands in the reply. Converting it would merge a missing code with whatever the conversion returns for null, whereas the raw value keeps the two apart: with `CONNECT_RESPONSE`, null means that the reply had no code. For the other three steps the argument is always null, and the doc comment has to say so.

The signature needs care. `completion` is the last parameter, so callers can pass it as a trailing lambda. If I put `onFailure` after it with a default value, such a lambda would bind to `onFailure` and the call would no longer compile. If I put it before `completion` with a default value, a caller that passes `completion` by position inside the parentheses would break instead. I have not checked which form callers use, so I keep the three-parameter function as it is and let it delegate to a four-parameter one with an `onFailure` that does nothing. Both call forms then stay valid, and the two functions differ in parameter count, so a call is never ambiguous.

Order matters in each branch. In the send and connect branches the loader is hidden first, then `onFailure` runs, then `completion`, all inside the same coroutine on the main dispatcher. In the read branch `onFailure` comes after the dialog or toast and right before `completion`, while the loader is still hidden at the end, as now. Calling it before `completion` everywhere lets a caller store the step and use it when the usual outcome arrives.

The parsing step differs a little. When parsing reports an error, the result is logged with that error, and `completion` then receives both the result and the error. The new call belongs after the logging in that same branch, so a successful parse never triggers it. A failure at this step therefore does not mean that the result is null, and for that reason I describe the callback as naming a failed step and not as announcing an empty result. It runs on whatever thread `parseCommonResponse` uses for its callback, which is also the thread on which `completion` runs in this case.

Two comments need attention. The header should mention the failure callback, since it describes how the flow reports its outcome. The comment in the send branch says that the error goes straight to `completion`, which stops being accurate once another call precedes it, so I reword it. The connect branch comment stays true, and I only extend it to explain why the code is passed on.

A test should drive each of the four failures and check that `onFailure` fires exactly once, with the right step, before `completion`. It should use code 5 and a missing code for the refused command, and expect 5 and null respectively. It should also check that a clean run never calls `onFailure`, and that the three-parameter function, called both with a trailing lambda and with a positional argument, delivers the same pairs to `completion` as it does today.

@@ -3,7 +3,8 @@
  * completion. A first command is sent, and only a reply with a zero ecrConnectResponseCode leads
  * to reading the result with getTransactionResult2. That result is then parsed by
  * parseCommonResponse and logged against reqLogObject. Each failure branch calls completion and
- * hides the loader on the main dispatcher.
+ * hides the loader on the main dispatcher. A caller that passes onFailure is also told which step
+ * failed, just before completion is called, and gets the connect code of a refused command.
  */
 package com.torsabex.quanticpos.helpers.paymenthelpers
 
@@ -17,9 +18,44 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** Names the step at which a last batch detail query failed. */
+enum class LastBatchDetailFailureStep {
+    /** The first command got no reply. */
+    SEND_COMMAND,
+
+    /** The reply to the first command had a missing or nonzero ecrConnectResponseCode. */
+    CONNECT_RESPONSE,
+
+    /** The read gave an error or no response. */
+    READ_RESULT,
+
+    /** A response was read, but parsing it reported an error. */
+    PARSE_RESULT
+}
+
 fun doCodeToGetLastBatchDetailSerial(
     requestUSB: MPServiceRequest,
     reqLogObject: HashMap<String, Any?>,
+    completion: (Any?, MPError?) -> Unit
+) {
+    doCodeToGetLastBatchDetailSerial(
+        requestUSB = requestUSB,
+        reqLogObject = reqLogObject,
+        onFailure = { _, _ -> },
+        completion = completion
+    )
+}
+
+/**
+ * Does the same query and also names the step that failed. onFailure is called once for a failed
+ * query, just before completion, and never for a successful one. Its second argument is the
+ * ecrConnectResponseCode as received (null if missing) for CONNECT_RESPONSE, and null for every
+ * other step.
+ */
+fun doCodeToGetLastBatchDetailSerial(
+    requestUSB: MPServiceRequest,
+    reqLogObject: HashMap<String, Any?>,
+    onFailure: (LastBatchDetailFailureStep, Any?) -> Unit,
     completion: (Any?, MPError?) -> Unit
 ) {
     // requestUSB serves both for the first command and for the later read.
@@ -59,6 +95,10 @@
                                             null,
                                             error
                                         )
+                                        onFailure.invoke(
+                                            LastBatchDetailFailureStep.PARSE_RESULT,
+                                            null
+                                        )
                                     }
                                     completion.invoke(result, error)
                                 }, null)
@@ -75,6 +115,10 @@
                                 } else {
                                     QMessage.showToast("Failed.")
                                 }
+                                onFailure.invoke(
+                                    LastBatchDetailFailureStep.READ_RESULT,
+                                    null
+                                )
                                 completion.invoke(null, error)
                             }
                             // The loader is hidden after either branch, at the end of the read's
@@ -84,16 +128,23 @@
                     }
                 } else {
                     // Here completion receives the send callback's error, because no new MPError
-                    // is made for a nonzero or missing code.
+                    // is made for a nonzero or missing code. The code itself goes to onFailure,
+                    // unconverted, so that a missing code stays distinct from a nonzero one.
                     CoroutineScope(Dispatchers.Main).launch {
                         QMessage.hideLoader()
+                        onFailure.invoke(
+                            LastBatchDetailFailureStep.CONNECT_RESPONSE,
+                            sentCommandResult["ecrConnectResponseCode"]
+                        )
                         completion.invoke(null, error)
                     }
                 }
             } else {
-                // With no reply to the first command, the send error goes straight to completion.
+                // With no reply to the first command, onFailure names the send step and the send
+                // error then goes to completion.
                 CoroutineScope(Dispatchers.Main).launch {
                     QMessage.hideLoader()
+                    onFailure.invoke(LastBatchDetailFailureStep.SEND_COMMAND, null)
                     completion.invoke(null, error)
                 }
             }
